The last invite page is more roundabout than its behaviour needs. Its two clickable views are handled separately although both simply leave the page, and its timer is a separate class that only passes its timings through. The length of a second is also written once where the timer is created and again where the label is worked out. Please simplify this so each fact is stated once. The page must behave exactly as now: same duration, same label text, same ways out. The package-visible nested timer class does not need to survive.

The page does one job: it shows a countdown and then leaves, or leaves earlier if someone presses something. The code for that job is spread out more than it needs to be. The timings sit in init as bare numbers, the timer's behaviour sits in a nested class at the far end of the fragment, and the click handler spells out the same exit twice. None of this is a malfunction, so the aim is to say each thing once and leave the results alone.

The first repetition is in click. It switches on the view's id, and the branch for iv_back calls moveBack and breaks, then the branch for tv_invite_four_count does exactly the same. A reader has to compare the two branches to learn that they are identical, and anyone changing what leaving means at that point has to remember both. There is no default branch, so any other id falls through the switch and does nothing.

The second is TimeCount. Its constructor takes millisInFuture and countDownInterval and hands them straight to CountDownTimer. The parameters suggest a reusable timer, but onFinish always calls this fragment's moveBack and onTick always writes to this fragment's tvInviteFourCount. The configurability buys nothing, and it costs a constructor plus a comment explaining what the two numbers mean.

The third is the value 1000. It goes into the constructor call as the tick interval and appears again in onTick as the divisor that turns remaining milliseconds into seconds. Both mean one second, yet nothing connects them, and at the call site neither 6000 nor 1000 says what it is.

I give the two timings names, COUNTDOWN_MILLIS and SECOND_MILLIS, and use the second both as the interval and as the divisor. I name it after the unit and not after the tick on purpose: the label ends in "s", so the divisor has to stay a second whatever happens to the interval. If somebody later wants finer ticks, they can pass a different interval without being misled into altering the division.

For the timer, I build an anonymous CountDownTimer in a small private method, createCountdown, directly below init. The lesser option is to keep TimeCount and give it a constructor without arguments. That would remove the pass-through parameters, but it would still leave a named type for something created in one place, with its behaviour far from the point where it starts. Putting the whole body inside init would also work, but then setting the title, building the timer and starting it would all run together. A separate method keeps init at three short statements.

I also consider creating the timer in a field initialiser and decide against it. Today the object comes into being when init runs, and moving that to the fragment's construction would shift when the platform timer is set up. A simplification should not alter that, so init still assigns time and then calls start. The field keeps its name and only its declared type becomes CountDownTimer, which supplies both start and cancel, so other code in the class that works with time needs no adjustment.

In click, the switch becomes a single condition over the two ids with one call to moveBack. Stacking the two case labels would be equally correct, but a switch with a single outcome is really just a condition. Dropping the id check altogether would be shorter still. I do not do that, because the handler currently ignores views it does not know, and whether the base class ever sends it others would have to be checked. Keeping the check makes that question irrelevant.

The arithmetic comes out the same. With 4999 ms remaining, onTick today computes 4999 / 1000, gets 4 and shows "立即返回 4s". With the constant it computes 4999 / SECOND_MILLIS, which is the same division and gives the same text. With 999 ms remaining both forms give 0 and show "立即返回 0s". The constants are long, and the literals were already widened to long by the constructor's parameters, while millisUntilFinished is long as well, so neither rounding nor formatting changes. The comment about truncation remains true and moves along with the line it describes.

Clicks also match. A press on the view with id iv_back makes one call to moveBack before and after, and so does a press on the countdown label. A view with any other id still causes nothing. The click handler does not stop the countdown today, and I leave that as it is, because stopping it would change how many times the exit can be announced, and that is a separate decision from tidying the structure.

The outside surface barely moves. InviteThreeFragment creates this fragment with its no-argument constructor, the view binding takes the fragment as its target, and a test in the same package checks that the page is shown; all of that relies on the fragment class, which keeps its name, its constructor and its bound fields. What disappears is TimeCount, which is package-visible. Its behaviour is tied so closely to this page that a use elsewhere is improbable, but a quick search of the package before merging is still worthwhile. The header comment names TimeCount and repeats its numbers, so it has to describe the countdown through the named timings instead.

A test should pin the behaviour and not the structure. It should check that the label shows 4 seconds for 4999 ms remaining, that letting the countdown run out leads to the exit message, and that pressing either the back icon or the label does so immediately. One more case passing a view with an unrelated id to click and expecting no message would protect the condition against being loosened later. These checks should hold equally on the present code and on the simplified code, which makes them a fair measure of whether the page really behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Shows the final invite page and leaves it after six seconds or on demand. init starts a
- * TimeCount of 6000 ms that ticks every 1000 ms and rewrites the countdown label. When the timer
- * finishes, or when the back icon, the activity's back callback or the countdown label is pressed,
- * moveBack posts the string INVITE_TO_LOGIN on the EventBus default instance for another
- * subscriber to act on.
+ * Shows the final invite page and leaves it after six seconds or on demand. init starts the
+ * countdown, which lasts COUNTDOWN_MILLIS, ticks every SECOND_MILLIS and rewrites the countdown
+ * label. When it finishes, or when the back icon, the activity's back callback or the countdown
+ * label is pressed, moveBack posts the string INVITE_TO_LOGIN on the EventBus default instance
+ * for another subscriber to act on.
  */
 package com.fenvalix.projectmanager.invite.fragment;
 
@@ -26,13 +26,18 @@
  * 邀请加入筑智 6秒后自己返回
  */
 public class InviteFourFragment extends BaseFragment {
+    /** How long the page stays open when nothing is pressed. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    /** One second: the tick interval and the unit the label counts in. */
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_invite_four_count)
     TextView tvInviteFourCount;
-    private TimeCount time;
+    private CountDownTimer time;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,8 +63,26 @@
     @Override
     protected void init() {
         tvTitle.setText("邀请加入筑智");
-        time = new TimeCount(6000, 1000);
+        time = createCountdown();
         time.start();
+    }
+
+    /**
+     * Builds the timer that rewrites the label and finally leaves the page. The caller starts it.
+     */
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onFinish() {//计时完毕时触发
+                moveBack();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {//计时过程显示
+                // Integer division truncates; for example, 4999 ms remaining shows as 4s.
+                tvInviteFourCount.setText("立即返回 " + millisUntilFinished / SECOND_MILLIS + "s");
+            }
+        };
     }
 
     @Override
@@ -74,13 +97,9 @@
 
     @Override
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                moveBack();
-                break;
-            case R.id.tv_invite_four_count:
-                moveBack();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_back || id == R.id.tv_invite_four_count) {
+            moveBack();
         }
     }
 
@@ -101,21 +120,4 @@
         }
         super.onDestroy();
     }
-
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            moveBack();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates; for example, 4999 ms remaining shows as 4s.
-            tvInviteFourCount.setText("立即返回 " + millisUntilFinished / 1000 + "s");
-        }
-    }
 }
